When a chat has been ended with saving, the save form takes its place. Pressing back on that form leaves at once, without a word, and the ended session goes unsaved. A running chat already asks before it is ended or left, so the form is the one step where a stray back press costs the user something silently.

Back on the save form should first ask whether to leave without saving. Staying keeps the form as it is; leaving does what back does today. Back during a chat must behave as before, and a question still open when the screen is destroyed must not linger.

The back handler knows only about the chat. Its first branch asks to end the chat when chatFragment is visible and its menu is shown, the second asks to leave a visible chat that is not outgoing, and everything else falls through to super.onBackPressed(). Once startSaveChatSession has put the form into the container, chatFragment is no longer the visible fragment, so both conditions fail on their first half and the fall-through runs.

The cause is that the activity forgets the form as soon as it has created it. startSaveChatSession holds the SaveChatSessionFragment in a local variable, hands it to replaceFragmentInContainer and returns. When back arrives later, nothing tells the handler that an unsaved session is on screen. ChatFragment calls startSaveChatSession with the room details, and that signature has no reason to change.

So I keep the form in a field, saveFragment, and give the back handler a third branch that applies when the field is set and the fragment is visible. The null check matters because the field stays empty for the whole chat, and an outgoing chat without its menu does reach that condition. I put the branch after the two chat branches, so their order and outcome are untouched, and the final else still serves every remaining case.

I could treat any moment when chatFragment is not visible as being on the form, which would need no field. That is too loose: an invisible chat says only that something else is shown or that nothing is attached yet, and a question about an unsaved session would be wrong there. Asking the form fragment itself whether it is visible states exactly the condition I mean. I could also let the form handle back on its own, as the chat supplies confirmEndChat and confirmLeaveChat, but the decision to leave belongs to this activity, and the form would need a new method for it.

For the question I use the appcompat AlertDialog, which comes from the same library as the Toolbar import. The positive button, Leave, calls BrimetroChatActivity.super.onBackPressed(), precisely the call that the fall-through makes today, so whatever the base class does on back still happens. Calling finish() instead would be shorter but might skip something there. The negative button, Stay, has no listener, since closing the dialog is all it has to do. I write the listener as an anonymous class, which works whatever language level the module is built with.

Take a user who ends a chat, lands on the form and presses back. Under the present lines chatFragment.isVisible() is false, both chat conditions fail and super.onBackPressed() runs straight away. Under the new lines the same two conditions fail, saveFragment is set and visible, and the dialog titled "Leave without saving?" appears. Stay leaves the form and anything typed in it alone; Leave runs the super call. Now take a user in an outgoing chat whose menu is not shown: the first condition fails on the menu, the second on isOutgoingChat(), saveFragment is null, and super.onBackPressed() runs just as it does now.

A dialog brings one new duty. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would outlive its owner and Android would complain about a leaked window. I therefore keep the dialog in discardDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so a null check is the only guard needed. A second back press while the question is open goes to the dialog and cancels it, which amounts to Stay, so questions do not pile up.

One thing still has to be checked outside this class: how SaveChatSessionFragment leaves the screen after a successful save. If it finishes the activity or starts another one, nothing changes for it. If it were to go through the activity's onBackPressed(), the user would be asked about a session that has just been saved, and the form would have to finish the activity instead. Likewise, the toolbar arrow probably ends up in onBackPressed() and would then get the question too, which is what I want, but that is worth confirming by hand.

The texts sit in the code as plain strings. Moving them into string resources would be a sensible follow-up if the app is translated, but it reaches beyond this class. The class comment describes the form as part of what the activity hosts, so I extend it to say that leaving the form is confirmed.

A test should pin down the four outcomes of back. With the chat menu shown, confirmEndChat is called and no dialog of this activity appears; in a joined chat without the menu, confirmLeaveChat is called. After startSaveChatSession, back shows the question and the activity is not finishing; pressing Stay keeps the form visible, and pressing Leave has the effect of the plain back call. One more case should destroy the activity with the question open and assert that the dialog is no longer showing.

@@ -1,8 +1,10 @@
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -20,7 +22,8 @@
 /**
  * Hosts the chat with one circle (ChatFragment) and, once the chat is ended with saving, the save
  * chat session form. Extras: "circle_object" (the circle) and, for a joined chat, "incoming_chat"
- * (the room details as JSON).
+ * (the room details as JSON). Going back from the form is confirmed first, as the ended chat would
+ * be left unsaved.
  */
 public class BrimetroChatActivity extends BaseActivity {
 
@@ -30,6 +33,16 @@
     public ArrayList<Circle> invitedMembers;
 
     private ChatFragment chatFragment;
+
+    /**
+     * The save form; null until a chat has been ended with saving.
+     */
+    private SaveChatSessionFragment saveFragment;
+
+    /**
+     * The question shown last on leaving the save form; null if it was never asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +74,26 @@
                 Integer.parseInt(chatFragment.getCircle().getChildCircleId()), "", "", "");
         Bundle bundle = new Bundle();
         bundle.putString("SAVE_CHAT_COLLABORATION_REQUEST", new Gson().toJson(request));
-        SaveChatSessionFragment fragment = new SaveChatSessionFragment();
-        fragment.setArguments(bundle);
-        replaceFragmentInContainer(fragment, false);
+        saveFragment = new SaveChatSessionFragment();
+        saveFragment.setArguments(bundle);
+        replaceFragmentInContainer(saveFragment, false);
+    }
+
+    /**
+     * Asks whether to leave the save form without saving; only then the screen is left.
+     */
+    private void confirmDiscardSession() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("The chat has ended. If you leave now, this session will not be saved.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BrimetroChatActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
@@ -73,9 +103,21 @@
             chatFragment.confirmEndChat();
         } else if (chatFragment.isVisible() && !chatFragment.isOutgoingChat()) {
             chatFragment.confirmLeaveChat();
+        } else if (saveFragment != null && saveFragment.isVisible()) {
+            // The chat is over but not saved yet.
+            confirmDiscardSession();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
